The tests check that a busy answer leaves the activity sync's lastSyncTime at 0. No test checks the opposite case. When the band closes a sync normally, the app should record when it happened, because the once-a-minute limit on sync requests is measured from that time. Add a test for that.

The sync tests check a busy answer through the lastSyncTime of the app's ActivityLogSync. After the band sends status 2 with 3, 99, the hourly-alarm test waits until the sync is no longer running and lastSyncTime is still 0. The once-a-minute test pins lastSyncTime to the current time itself, overwriting whatever the finished sync left there. So nothing checks that a sync the band closes with 3, 0 records a time at all. If the app stopped setting lastSyncTime after a normal sync, every POLL broadcast and alarm would request another sync at once, and no test would notice.

I want a separate test for the normal ending rather than a new assertion inside the once-a-minute test. That test deliberately replaces the value, and its comments explain why. Checking the value just before that line would couple two concerns. A dedicated test also gives the busy-answer test a clear counterpart.

The test takes the current time before connecting. It connects, waits for the sync request and sends one ordinary entry: a 60-second walk of 40 steps ending a minute ago, well below the step count the reset test treats as too many. It then closes the sync with 3, 0, waits until isSyncing() is false, reads the time again and requires lastSyncTime to lie between the two readings. I use a range rather than an exact value because the app probably stamps the time when the sync ends, and the two readings bracket that moment.

lastSyncTime is in milliseconds. The once-a-minute test assigns System.currentTimeMillis() to it and subtracts 60000 for a minute, so comparing against System.currentTimeMillis() readings is consistent. Under the present behaviour, as I understand it, a connect at time T followed by an entry and status 0 finishing at T + 200 ms leaves lastSyncTime somewhere in [T, T + 200]. A busy 99 instead would leave it at 0, and the new assertion would fail on exactly that.

@@ -246,6 +246,23 @@
     }
 
     /**
+     * The counterpart of the busy answer: a sync the band closes with status 0 counts as finished,
+     * so lastSyncTime ends up between the connect and the moment the sync stops running.
+     */
+    @Test
+    public void aFinishedSyncRecordsItsTime() {
+        long before = System.currentTimeMillis();
+        int now = DateTimeUtils.toEpochSeconds(before);
+        band = StandInBand.connect(app);
+        awaitSyncRequest();
+        band.send(2, 1, now - 60, 7, 60, 3, 1, 5, 40); // walk, 40 steps
+        band.send(2, 3, 0); // no more activity
+        assertTrue(band.waitUntil(() -> !sync().isSyncing()));
+        long after = System.currentTimeMillis();
+        assertTrue(sync().lastSyncTime >= before && sync().lastSyncTime <= after);
+    }
+
+    /**
      * Two rows go in directly, 32 and 30 days old, each with its age in days as activity_data.
      * After the sync stores a 90-step walk, only the 30-day row and the new one remain, giving
      * "0/30", "0/90".
